Changing the wallpaper behind a page list is always an abrupt cut: the old background is gone and the new one is there in full on the very next frame. That is jarring when the list is on screen and the user is looking at it.

Let callers ask for a short fade when they set or clear a wallpaper, covering changes between two wallpapers and between a wallpaper and the plain page color. Existing callers must keep the instant switch, and a page that is not on screen should switch at once even if a fade is requested.

Today setWallpaper is a plain swap. When the value differs from the current one, it clears the callback on the old drawable, stores the new one, points its callback at this view and invalidates. After that the view has no record of what it was showing, so drawBackground can only paint the new state. It draws the wallpaper if there is one, otherwise the page color if drawPageBackground is on, otherwise nothing. The hard cut follows directly from that: a blend needs both ends, and one of them has already been dropped.

The fade therefore needs three pieces of state: the wallpaper on its way out, a progress value, and the running animation. I keep all three private. The class already has a public animator field, but I see nothing here that says who owns it, and borrowing it could collide with some other animation on the same page. A separate field costs one line and avoids the question.

For the entry point I add a form of setWallpaperOf that takes an extra animated flag, and let the two-argument form pass false. The two-argument helper keeps its signature and its instant result, so nobody gets a fade without asking. The flag also suits the surrounding program, where calls such as showProgress already take an animated argument.

The drawing rule needs some thought, because a change can go from wallpaper to wallpaper, from page color to wallpaper, or from wallpaper to page color. Fading both sides at once is the obvious idea, but two half-opaque layers let whatever is behind the view show through in the middle, which reads as a dip. I prefer to keep the lower side fully painted and vary only the upper one. If there is a current wallpaper, it rises over the outgoing wallpaper or the page color. If the wallpaper is being cleared, the outgoing one sinks away over the page color.

Both directions fit one small calculation. The upper drawable is the current wallpaper with alpha equal to the progress. When there is no current wallpaper, the upper drawable becomes the outgoing one and alpha becomes one minus the progress. The base is painted only when alpha is below 1. At rest the progress is 1, so a set wallpaper is drawn alone, exactly as now. With no wallpaper at rest, alpha comes out as 0, so the page color is painted if enabled and no drawable follows.

Take a swap from wallpaper A to wallpaper B. At present the first frame after the call draws B at full strength and A never appears again. With a fade requested, the first frame is A in full with B at alpha 0. When progress is 0.5, A is still painted in full and B goes over it in a layer of alpha 128, since 0.5 times 255 is 127.5 and rounds up. When the animation ends, A is released and only B is drawn.

Now take clearing wallpaper A while drawPageBackground is on. At present the next frame is simply the page color rectangle. With a fade, progress 0.25 gives the outgoing wallpaper an alpha of 0.75, so the rectangle is painted first and A is composited over it at 191. If drawPageBackground is off, there is no rectangle and A fades away to whatever lies behind the view, which is the right destination because nothing is what the view paints afterwards.

For partial opacity I use saveLayerAlpha on the canvas instead of calling setAlpha on the drawable. The drawable comes from the caller and may carry its own alpha, which I would have to remember and restore. Changing it also normally makes the drawable ask its callback to invalidate, which is a poor thing to provoke from inside a draw pass. The layer costs an offscreen buffer, but only for the frames of a 200 ms fade. At full alpha the code takes the same save, clip, draw and restore route as today.

The callback contract has to move with this. The comment on the setter says only the current wallpaper can invalidate the view, and verifyDrawable enforces it. During a fade the outgoing wallpaper is still on screen, and if it is an animated drawable it ought to keep moving, so it keeps its callback until the fade finishes and verifyDrawable accepts it too. The comment is reworded to say so.

Releasing the old drawable later opens a subtle hole. In those 200 ms the caller may hand the same drawable to another view, which then installs itself as the callback. Clearing it unconditionally at the end would silence that other view. So when the fade finishes I clear the callback only if it is still this view. The instant path keeps its unconditional clear, as it happens within the call just as it does now.

Interrupted fades are the next case. If a different wallpaper arrives midway, I settle the running fade first and then start from the wallpaper that was current. Going from A to B and back to A shows why the order matters: settling releases A and clears its callback, and only then does A become current again and get its callback back. The reverse order would leave the visible wallpaper without one. The price is that an interrupted fade jumps to B before heading back to A; blending three states for so short an effect is not worth the extra bookkeeping. Setting the wallpaper that is already current remains a no-op, so it leaves a running fade alone.

Finishing can be reached from the animation's own end, from a new wallpaper, or from the view being detached, and cancelling an animator also reports an end. To keep that from running twice, the finishing method clears its animator field before it cancels, so the nested end notification finds nothing to do. Detaching matters because otherwise the animator and the old wallpaper would be held for a page that has left the window. I also skip the fade when isShown is false, since animating a hidden page is wasted work.

One limitation I accept is a translucent wallpaper. While it fades in, the old background is painted beneath it, and when the fade ends that base goes away, leaving a small step at the last frame. Keeping the page color under it permanently would alter how such wallpapers look today, which is a bigger change than the step is worth. Opaque wallpapers, probably the usual case, are unaffected.

Tests should pin the resting states first: the two-argument helper draws the new wallpaper alone on the next frame and clears the old callback before returning. For the fade, they should check that both drawables are verified while it runs, that the old callback is gone afterwards, and that a callback taken over by another view survives. A to B and back to A should end with A current and its callback on this view. Detaching midway and requesting a fade on a hidden page should both leave the final background with no animation running.

@@ -2,14 +2,18 @@
  * FrameLayout that paints a background behind a page list, draws its children, and then places a
  * fast-scroll thumb view next to the list's fast-scroll bar. The background is the wallpaper
  * drawable if one is set; otherwise, when drawPageBackground is on, it is a rectangle in the
- * theme's page color. Public static helpers forward to the private setters, and both setters
- * invalidate only when the value actually changes. Most fields hold collaborators that this class
+ * theme's page color. A wallpaper change is instant unless the caller asks for a short fade from
+ * the old background to the new one. Public static helpers forward to the private setters, and both
+ * setters invalidate only when the value actually changes. Most fields hold collaborators that this class
  * only declares; drawing reads pageList, wallpaper, themeKey, fastScrollThumb, fastScrollState and
  * headerView.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,6 +51,12 @@
     public boolean pageDrawn;
     public ObjectAnimator animator;
     public PageList pageList;
+    private static final long WALLPAPER_FADE_DURATION = 200L;
+    // Set only while a fade runs; outgoingWallpaper stays null if the fade began without one.
+    private ValueAnimator wallpaperFade;
+    private Drawable outgoingWallpaper;
+    // Runs from 0 to 1 during a fade and is 1 at rest.
+    private float wallpaperProgress = 1.0F;
 
     public ListContainerLayout(Context context) {
         super(context);
@@ -57,7 +67,11 @@
     }
 
     public static void setWallpaperOf(ListContainerLayout layout, Drawable wallpaper) {
-        layout.setWallpaper(wallpaper);
+        layout.setWallpaper(wallpaper, false);
+    }
+
+    public static void setWallpaperOf(ListContainerLayout layout, Drawable wallpaper, boolean animated) {
+        layout.setWallpaper(wallpaper, animated);
     }
 
     private void setDrawPageBackground(boolean drawPageBackground) {
@@ -69,13 +83,17 @@
     }
 
     /**
-     * The callback is cleared on the old drawable and set on the new one, so only the current
-     * wallpaper can invalidate this view; verifyDrawable accepts that same drawable.
+     * The callback is set on the new drawable and cleared on the old one, at once for an instant
+     * change and at the end of the fade for an animated one. Only wallpapers that are being drawn
+     * can therefore invalidate this view; verifyDrawable accepts those same drawables.
      */
-    private void setWallpaper(Drawable wallpaper) {
+    private void setWallpaper(Drawable wallpaper, boolean animated) {
         Drawable previous = this.wallpaper;
         if (previous != wallpaper) {
-            if (previous != null) {
+            // Settle a running fade first: the wallpaper it releases may be the one being set.
+            this.finishWallpaperFade();
+            boolean fade = animated && this.isShown();
+            if (previous != null && !fade) {
                 previous.setCallback(null);
             }
 
@@ -83,6 +101,51 @@
             Drawable current = this.wallpaper;
             if (current != null) {
                 current.setCallback(this);
+            }
+
+            if (fade) {
+                this.startWallpaperFade(previous);
+            }
+
+            this.invalidate();
+        }
+
+    }
+
+    private void startWallpaperFade(Drawable outgoing) {
+        this.outgoingWallpaper = outgoing;
+        this.wallpaperProgress = 0.0F;
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fade.setDuration(WALLPAPER_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wallpaperProgress = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWallpaperFade();
+            }
+        });
+        this.wallpaperFade = fade;
+        fade.start();
+    }
+
+    private void finishWallpaperFade() {
+        ValueAnimator fade = this.wallpaperFade;
+        if (fade != null) {
+            // Cleared before cancel(), which reports an end and so calls this method again.
+            this.wallpaperFade = null;
+            fade.cancel();
+            this.wallpaperProgress = 1.0F;
+            Drawable outgoing = this.outgoingWallpaper;
+            this.outgoingWallpaper = null;
+            // Another view may have taken the drawable over during the fade.
+            if (outgoing != null && outgoing.getCallback() == this) {
+                outgoing.setCallback(null);
             }
 
             this.invalidate();
@@ -97,23 +160,51 @@
         int bottom = Math.max(this.getHeight(), this.pageList.getBottom());
         // The background extends 2dp past both the left and right edges.
         int padding = AndroidUtilities.dp(2.0F);
+        int right = this.getWidth() + padding;
+        // A new wallpaper fades in over the old background. A cleared one fades out over the theme
+        // color instead, so the lower layer is always painted in full.
+        Drawable over = this.wallpaper;
+        Drawable under = this.outgoingWallpaper;
+        float alpha = this.wallpaperProgress;
+        if (over == null) {
+            over = under;
+            under = null;
+            alpha = 1.0F - alpha;
+        }
+
         // A wallpaper takes precedence over the theme color, and when neither applies nothing is
-        // drawn.
-        if (this.wallpaper != null) {
+        // drawn. At rest alpha is 1 with a wallpaper and 0 without one.
+        if (alpha < 1.0F) {
+            if (under != null) {
+                this.drawWallpaper(canvas, under, 1.0F, -padding, top, right, bottom);
+            } else if (this.drawPageBackground) {
+                int color = Theme.getColor(Theme.pageBackgroundColorKey, this.themeKey);
+                Paint paint = this.backgroundPaint;
+                paint.setColor(color);
+                canvas.drawRect((float)(-padding), (float)top, (float)right, (float)bottom, paint);
+            }
+        }
+
+        if (over != null) {
+            this.drawWallpaper(canvas, over, alpha, -padding, top, right, bottom);
+        }
+
+    }
+
+    private void drawWallpaper(Canvas canvas, Drawable drawable, float alpha, int left, int top, int right, int bottom) {
+        if (alpha < 1.0F) {
+            // A layer leaves the drawable's own alpha untouched.
+            canvas.saveLayerAlpha((float)left, (float)top, (float)right, (float)bottom, Math.round(alpha * 255.0F));
+        } else {
             canvas.save();
-            // The clip keeps the wallpaper from drawing outside the padded band, and save/restore
-            // limits the clip to this step.
-            canvas.clipRect(-padding, top, this.getWidth() + padding, bottom);
-            this.wallpaper.setBounds(-padding, top, this.getWidth() + padding, bottom);
-            this.wallpaper.draw(canvas);
-            canvas.restore();
-        } else if (this.drawPageBackground) {
-            int color = Theme.getColor(Theme.pageBackgroundColorKey, this.themeKey);
-            Paint paint = this.backgroundPaint;
-            paint.setColor(color);
-            canvas.drawRect((float)(-padding), (float)top, (float)(this.getWidth() + padding), (float)bottom, paint);
-        }
-
+        }
+
+        // The clip keeps the wallpaper from drawing outside the padded band, and save/restore
+        // limits the clip to this step.
+        canvas.clipRect(left, top, right, bottom);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -169,7 +260,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.finishWallpaperFade();
+    }
+
+    @Override
     public final boolean verifyDrawable(Drawable drawable) {
-        return drawable == this.wallpaper || super.verifyDrawable(drawable);
+        return drawable == this.wallpaper || drawable == this.outgoingWallpaper || super.verifyDrawable(drawable);
     }
 }
